A clip can either play once or loop forever, because looping is a plain on/off switch that only stop() turns off. Callers who want a sound repeated a fixed number of times, such as a jingle played three times, have to watch isPlaying or lastplaytime and call stop at the right moment, and that is racy. AudioClip should let a caller ask for a limited number of repeats, after which the clip ends normally. It should also let a caller ask whether more restarts are still coming. The existing endless loop must keep working exactly as it does today.

Today looping rests on one boolean, mLoop. loop() sets it, and only stop() clears it. Each time the player reports completion, onCompletion checks mLoop. If it is set, onCompletion sets shouldPlayInSeek, seeks to 0 and marks the clip as playing. onSeekComplete then calls start again. Nothing ever counts these restarts, so a looping clip runs until someone calls stop or release.

A caller who wants a finite number of repetitions has no direct way to ask for one. The nearest workaround is to poll isPlaying or lastplaytime and call stop after enough rounds. That cannot work reliably. During a loop restart mPlaying is set true before the seek even finishes, so isPlaying never shows the gap between rounds. lastplaytime is refreshed by onCompletion on every round, but a caller would have to sample it often enough to catch each one. The count belongs inside the clip, next to the completion callback that already decides whether to restart.

I plan to keep mLoop as the on/off switch and add a counter, mLoopsLeft. It holds the number of further restarts, with a public constant LOOP_FOREVER (-1) meaning no limit. A separate mode enum or a second boolean would say the same thing with more states to keep consistent. With a sentinel, the existing loop() stays one assignment more than it is now: it sets mLoop and resets the counter to LOOP_FOREVER. So QPlayAudioManager, which calls music.play(1, 1) and then music.loop(), gets the same endless background music as before.

The new overload loop(int times) asks for a limited loop. A negative count simply delegates to loop(). Zero switches looping off and leaves the counter at LOOP_FOREVER. A positive count sets mLoop and stores the count. I treat the count as further restarts rather than total plays. That matches what loop() means today, where the clip plays once and looping only decides what happens at the end. It also means loop(0) is naturally "don't repeat".

The decisive change is in onCompletion. Right after lastplaytime is stamped, if mLoop is set and mLoopsLeft is 0, looping is switched off and the counter goes back to LOOP_FOREVER. The existing branch "player != null && mLoop" then falls through, and the clip ends like a non-looping one: mPlaying false, no seek. When the branch is taken, a positive counter is decremented before the seek. LOOP_FOREVER is never touched, so endless loops behave exactly as today.

Here is loop(2) traced from the start. The first completion sees mLoopsLeft 2, decrements it to 1 and seeks to 0. The second completion takes it to 0 and seeks again. The third completion finds 0, clears mLoop and leaves mPlaying false. The sound is heard three times. Under the present code, loop() followed by three completions gives three seeks and the clip keeps going indefinitely. That stays true under the new code, because the counter sits at -1 and neither the zero check nor the decrement applies.

Two small queries come with this. isLooping() returns mLoop && mLoopsLeft != 0, which answers whether the next completion will restart the clip. That is why a clip on its last round reports false even though mLoop is still set. getLoopsLeft() returns LOOP_FOREVER for an endless loop, the remaining count for a limited one, and 0 when the clip is not looping. Both are synchronized like loop() itself. onCompletion is not synchronized, but neither is the existing code that reads mLoop there, so I am not changing the threading model.

stop() already clears mLoop and any pending start. It now also resets mLoopsLeft to LOOP_FOREVER, so a later plain loop() or loop(n) starts from a clean state. This reset only happens when stop gets past its "if (!prepared) return;" guard. Before preparation, stop leaves all loop settings alone, just as it leaves mLoop alone today. So a loop(2) issued before preparation survives an early stop, which is existing behaviour I am not changing here.

release() claims in its comment to reset every flag, yet it leaves mLoop as it was. With isLooping now public, a released clip would otherwise report a loop that can never happen, since the player is gone and init is not called again. So release clears mLoop and resets the counter too, which also makes that comment true. Callers only release clips they are throwing away, such as the least recently played sound or the old music, so nothing they depend on changes.

The edge cases: loop(n) called while a clip is already mid-loop simply replaces the remaining count, which seems the least surprising choice. loop(n) called on a clip that is not playing only arms the count for when it next completes. play() during a loop rewinds via the seek path and does not consume a repeat, because only onCompletion decrements. pause and resume keep mLoop and the counter, so a paused limited loop resumes with the same number of repeats left.

I also update the comments. The class header gains a sentence about endless versus limited loops. The onCompletion comment now explains that a limited loop uses up one repeat per restart and ends once none are left. The loop() comment now says it clears any earlier repeat count.

A test should pin down the counting. It should call loop(2) on a prepared clip and drive onCompletion directly three times. getLoopsLeft should read 1 and then 0 after the first two, isLooping should be false from the point the count hits 0, and isPlaying should be false after the third. A second case should check that loop() still gives getLoopsLeft() == LOOP_FOREVER after many completions. A third should check that stop() followed by getLoopsLeft() gives 0 and that loop(0) leaves isLooping false.

@@ -4,7 +4,8 @@
  * public control methods and the player callbacks share the flags prepared, mPlaying,
  * shouldPlayOnPrepare and shouldPlayInSeek. A play requested before preparation finishes is
  * carried out later by onPrepared, and a restart of a clip that is already playing seeks to zero
- * and lets onSeekComplete start it again. Once error is set, play, stop, pause, resume and
+ * and lets onSeekComplete start it again. A loop can be endless or limited to a number of
+ * repeats, after which the clip ends normally. Once error is set, play, stop, pause, resume and
  * setVolume do nothing.
  */
 package com.quaretia.Tarot;
@@ -22,6 +23,14 @@
   private MediaPlayer mPlayer;
   private boolean mPlaying=false;
   private boolean mLoop=false;
+  /**
+   * Value of mLoopsLeft for a loop without limit.
+   */
+  public static final int LOOP_FOREVER=-1;
+  /**
+   * Further restarts left while mLoop is set, or LOOP_FOREVER for an endless loop.
+   */
+  private int mLoopsLeft=LOOP_FOREVER;
   private String name;
   private boolean prepared=false;
   private boolean shouldPlayOnPrepare=false;
@@ -151,7 +160,8 @@
   
   /**
    * When looping, playback restarts by seeking to 0 with shouldPlayInSeek set, and onSeekComplete
-   * calls start. mPlaying is set true before that seek completes.
+   * calls start. mPlaying is set true before that seek completes. A limited loop uses up one repeat
+   * per restart; once none are left, looping is switched off and the clip ends here.
    */
   public void onCompletion(MediaPlayer player) {
     if (error) return;
@@ -160,7 +170,12 @@
     System.out.println("qplay AudioClip : on onCompletion "+name+":"+id+" position :"+mPlayer.getCurrentPosition());
     mPlaying = false;
     lastplaytime = System.currentTimeMillis();
+    if (mLoop && mLoopsLeft==0) {
+      mLoop = false;
+      mLoopsLeft = LOOP_FOREVER;
+    }
     if (player != null && mLoop) {
+      if (mLoopsLeft>0) mLoopsLeft--;
       try {
         shouldPlayInSeek=true;
         player.seekTo( 0);
@@ -262,6 +277,7 @@
     if (!prepared) return;
     try {
     mLoop = false;
+    mLoopsLeft = LOOP_FOREVER;
     shouldPlayOnPrepare=false;
     if (mPlaying && mPlayer != null) {
       mPlaying = false;
@@ -315,10 +331,42 @@
   }
   
   /**
-   * Takes effect at the next onCompletion, which then seeks back to 0 instead of stopping.
+   * Takes effect at the next onCompletion, which then seeks back to 0 instead of stopping. The
+   * clip repeats without limit until stop is called, and any repeat count set earlier is dropped.
    */
   public synchronized void loop() {
     mLoop = true;
+    mLoopsLeft = LOOP_FOREVER;
+  }
+
+  /**
+   * Like loop(), but the clip is restarted only the given number of further times, so loop(2)
+   * plays it three times in all when called before the first completion. A negative count loops
+   * without limit, the same as loop(), and 0 switches looping off. stop still cancels the
+   * remaining repeats.
+   */
+  public synchronized void loop(int times) {
+    if (times<0) {
+      loop();
+      return;
+    }
+    mLoop = times>0;
+    mLoopsLeft = times>0 ? times : LOOP_FOREVER;
+  }
+
+  /**
+   * Tells whether the next completion will restart the clip.
+   */
+  public synchronized boolean isLooping() {
+    return mLoop && mLoopsLeft!=0;
+  }
+
+  /**
+   * Returns how many restarts are still to come: LOOP_FOREVER for an endless loop, 0 when the clip
+   * is not looping.
+   */
+  public synchronized int getLoopsLeft() {
+    return mLoop ? mLoopsLeft : 0;
   }
   
 
@@ -333,6 +381,8 @@
     shouldPlayInSeek=false;
     shouldPlayOnPrepare=false;
     prepared=false;
+    mLoop=false;
+    mLoopsLeft=LOOP_FOREVER;
     if (mPlayer != null) {
       try {
         mPlayer.release();
